The air-conditioner training screen keeps its list of training buttons in two places. initViews looks up and wires each of the fourteen views one by one, and a separate switch maps the same view ids to command numbers. The tap handler also reads each view's tag into a variable it never uses, and no tag is ever set. Adding or renumbering a button today means editing both lists and keeping them in step by hand. I want one list that ties every training view to its command number. Taps, training and playback must keep sending exactly the numbers they send now.

Today the link between a training view and its command number is spread across three spots. initViews calls findViewById for the six ImageButtons and the eight temperature TextViews, then makes fourteen separate setOnClickListener calls with trainClickListener. commandForView repeats the same fourteen ids in a switch and returns 0, 1, 3, 6, 4, 5 and 13 through 20, or -1 for anything else. On each tap, trainClickListener runs that switch on v.getId() and stores the result in selectedCommand.

There is also a leftover. The handler begins with `Integer command = (Integer)v.getTag();`, but nothing in initViews calls setTag, so `command` is always null and never used. Someone probably planned to carry the command number on the view itself and then fell back to the switch. That half-finished idea is the cleanest way to remove the duplication.

The switch and initViews must always agree. If a view is wired in initViews but left out of the switch, a tap on it yields -1. No schedule will have timestamp -1, so the tap vibrates and then does nothing, and nothing warns about it. If a view is in the switch but never wired, the switch entry is dead. Both lists have to be edited together for every change, and the ids and numbers sit roughly a hundred and seventy lines apart in the file.

I plan to keep a single static table of {view id, command number} pairs where commandForView is now, in the same order as the switch cases. initViews loops over the table: it finds each view, sets `Integer.valueOf(number)` as its tag and attaches trainClickListener. The tap handler then reads the number back from the tag it already fetches, and commandForView goes away. The table is the only place that pairs a view with a number. The tag carries that number to the tap, so the handler no longer needs a second lookup.

I also considered keeping commandForView and only shortening initViews with a loop over an array of ids. That still leaves two lists, the ids in the loop and the ids in the switch, so it does not fix the problem. Another choice is to keep the switch and look it up in a loop over the table at tap time. That works, but it ignores the getTag read that is already there, and it scans the table on every tap when the view could simply carry its number. Setting the tag once in initViews costs nothing and is what that line was written for.

Now the fields. The eight `private TextView tempView21` through `tempView28` fields are assigned in initViews only so their listeners can be set. They are private, and nothing else in the class seems to read them. Once the loop wires those views by id they have no purpose, so I drop them along with their assignments. The six ImageButton fields (powerOnButton and the rest) are package-private, not private, so another class in the package could in principle rely on them. I keep those fields and their six findViewById assignments unchanged. Only their setOnClickListener calls move into the loop, which reaches the same views by id. Calling findViewById a second time for those six views returns the same objects, so wiring them in the loop is equivalent to the current calls.

The tap handler changes very little. The getTag line stays. Right after it, a null tag now returns early, because unboxing a null Integer would throw. Every view that reaches this listener is tagged in the same loop that attaches the listener, so the guard never fires for the fourteen real views. It only protects against a future view wired by hand. The one visible difference for such a view is that it returns before the click sound and vibration. Today such a view would produce -1, vibrate and then find no schedule. I think returning silently is an acceptable result for a view that was never meant to train anything. After that, `selectedCommand = command.intValue()` replaces the call to commandForView. Nothing else in the handler changes: the selectedItem search over remote.schedules, the kind==1 branch, and the dialogs that call playSample and retrainSample with selectedCommand.

The comments have to change with the code. The javadoc on trainClickListener says commandForView tells the views apart by id, and that will no longer be true, so I rewrite it to say the views carry their number as a tag set in initViews. The comment before the schedule search describes turning a view id into a number. I reword it to describe the number from the tag, keeping the tv_temp_24 → 16 example. The commandForView javadoc explained that the number serves both as the schedule timestamp and as the index for retrainSample and playSample. That explanation moves onto the table, because it is still the key fact about those numbers.

Example one: a tap on tv_temp_24. Today commandForView(R.id.tv_temp_24) returns 16 through the `case R.id.tv_temp_24: return 16;` branch, and selectedCommand becomes 16. After the change, initViews has set the tag of tv_temp_24 to 16 from the pair {R.id.tv_temp_24, 16}. The handler reads 16 from the tag and selectedCommand becomes 16. The search for a schedule with timestamp 16 is the same. retrainSample(16) sends a SessionHeader with ackNumber 16 as command 152, and playSample(16) puts 16 twice into the command 155 payload, exactly as before.

Example two: a tap on img_hotair. The switch returns 6 today. The table pair is {R.id.img_hotair, 6}, so the tag is 6 and selectedCommand is 6. The odd ordering between the ImageButtons, with img_deh mapped to 4 and img_blast to 5 though they appear in a different order in initViews, is copied as is. I copy each pair directly from its case and do not renumber anything, because these numbers are what the device side probably stores trained samples under.

Some edge cases. Declaring the table as static final is safe, because R.id values are fixed ints in an application module and it only needs to be initialised before initViews runs. In initViews, a missing id in the layout would give a null from findViewById and a NullPointerException on setTag. That matches today's NPE on setOnClickListener for the same layout, so nothing gets worse. Order does not matter, since each listener attachment is independent. The protocol is untouched: commands 118, 136, 134, 152 and 155 and their payloads stay byte for byte the same, and so does the handling of reply types 101, 119 and 153.

A test should pin down the mapping itself. For each of the fourteen ids, a click on the inflated view should leave selectedCommand at the value the switch returned: 0, 1, 3, 6, 4, 5 and 13 through 20. That can be checked through the tag value, or by giving remote.schedules one AuthInfo per timestamp and confirming that the matching item is selected. A second check should confirm that every table entry has a click listener after initViews. That is exactly the kind of agreement that used to depend on two hand-kept lists.

@@ -85,17 +85,9 @@
 
     ImageButton dehumidButton;
 
-    private TextView tempView21 = null;
-    private TextView tempView22 = null;
-    private TextView tempView23 = null;
-    private TextView tempView24 = null;
-    private TextView tempView25 = null;
-    private TextView tempView26 = null;
-    private TextView tempView27 = null;
-    private TextView tempView28 = null;
-    
     /**
-     * Shared by all fourteen training views; commandForView tells them apart by view id.
+     * Shared by all fourteen training views; each carries its command number as tag, set by
+     * initViews from TRAIN_COMMANDS.
      */
     private View.OnClickListener trainClickListener = new View.OnClickListener()
 	{
@@ -110,16 +102,21 @@
 				return;
 			}
 			
+			// initViews tags every training view with its command number, e.g. tv_temp_24 carries
+			// 16; a view without a tag is not a training view and is ignored.
 			Integer command = (Integer)v.getTag();
+			if (command == null)
+			{
+				return;
+			}
 
 			v.playSoundEffect(SoundEffectConstants.CLICK);
 			((Vibrator) getApplication().getSystemService(Service.VIBRATOR_SERVICE)).vibrate(150);
 			
 			selectedItem = null;
-			// The view id becomes a command number, e.g. tv_temp_24 gives 16, and the schedule
-			// whose timestamp is 16 is searched for; an id with no matching schedule ends the tap
-			// with no dialog.
-			selectedCommand = commandForView(v.getId());
+			// The schedule whose timestamp equals the command number is searched for, e.g. 16 for
+			// tv_temp_24; a number with no matching schedule ends the tap with no dialog.
+			selectedCommand = command.intValue();
 			for (AuthInfo item : remote.schedules)
 			{
 				if (item.timestamp==selectedCommand)
@@ -507,44 +504,27 @@
 	};
 
 	/**
-	 * Returns the number used both as the schedule timestamp to search for and as the index sent
-	 * by retrainSample and playSample, or -1 for any other view id.
+	 * Pairs each training view id with its command number, which is used both as the schedule
+	 * timestamp to search for and as the index sent by retrainSample and playSample. initViews
+	 * stores the number as the view's tag, so this is the only place tying views to commands.
 	 */
-	private int commandForView(int id) {
-        switch (id)
-		{
-		case R.id.btn_power_on:
-			return 0;
-		case R.id.btn_power_off:
-			return 1;
-		case R.id.img_coldair:
-			return 3;
-		case R.id.img_hotair:
-			return 6;
-		case R.id.img_deh:
-			return 4;
-		case R.id.img_blast:
-			return 5;
-		case R.id.tv_temp_21:
-		    return 13;
-		case R.id.tv_temp_22:
-            return 14;
-		case R.id.tv_temp_23:
-            return 15;
-		case R.id.tv_temp_24:
-            return 16;
-		case R.id.tv_temp_25:
-            return 17;
-		case R.id.tv_temp_26:
-            return 18;
-		case R.id.tv_temp_27:
-            return 19;
-		case R.id.tv_temp_28:
-            return 20;
-		default:
-			return -1;
-		}
-    }
+	private static final int[][] TRAIN_COMMANDS =
+	{
+		{ R.id.btn_power_on, 0 },
+		{ R.id.btn_power_off, 1 },
+		{ R.id.img_coldair, 3 },
+		{ R.id.img_hotair, 6 },
+		{ R.id.img_deh, 4 },
+		{ R.id.img_blast, 5 },
+		{ R.id.tv_temp_21, 13 },
+		{ R.id.tv_temp_22, 14 },
+		{ R.id.tv_temp_23, 15 },
+		{ R.id.tv_temp_24, 16 },
+		{ R.id.tv_temp_25, 17 },
+		{ R.id.tv_temp_26, 18 },
+		{ R.id.tv_temp_27, 19 },
+		{ R.id.tv_temp_28, 20 }
+	};
 
 	/**
 	 * Sends command 152 with a SessionHeader holding the remote id and the command index; if the
@@ -688,30 +668,14 @@
         dehumidButton = (ImageButton) findViewById(R.id.img_deh);
         powerOnButton = (ImageButton) findViewById(R.id.btn_power_on);
         powerOffButton = (ImageButton) findViewById(R.id.btn_power_off);
-        tempView21 = (TextView) findViewById(R.id.tv_temp_21);
-        tempView22 = (TextView) findViewById(R.id.tv_temp_22);
-        tempView23 = (TextView) findViewById(R.id.tv_temp_23);
-        tempView24 = (TextView) findViewById(R.id.tv_temp_24);
-        tempView25 = (TextView) findViewById(R.id.tv_temp_25);
-        tempView26 = (TextView) findViewById(R.id.tv_temp_26);
-        tempView27 = (TextView) findViewById(R.id.tv_temp_27);
-        tempView28 = (TextView) findViewById(R.id.tv_temp_28);
-        
-        powerOnButton.setOnClickListener(trainClickListener);
-        powerOffButton.setOnClickListener(trainClickListener);
-        coldAirButton.setOnClickListener(trainClickListener);
-        hotAirButton.setOnClickListener(trainClickListener);
-        blastButton.setOnClickListener(trainClickListener);
-        dehumidButton.setOnClickListener(trainClickListener);
-        
-        tempView21.setOnClickListener(trainClickListener);
-        tempView22.setOnClickListener(trainClickListener);
-        tempView23.setOnClickListener(trainClickListener);
-        tempView24.setOnClickListener(trainClickListener);
-        tempView25.setOnClickListener(trainClickListener);
-        tempView26.setOnClickListener(trainClickListener);
-        tempView27.setOnClickListener(trainClickListener);
-        tempView28.setOnClickListener(trainClickListener);
+
+        // Every training view carries its command number as tag and shares trainClickListener.
+        for (int[] entry : TRAIN_COMMANDS)
+        {
+            View trainView = findViewById(entry[0]);
+            trainView.setTag(Integer.valueOf(entry[1]));
+            trainView.setOnClickListener(trainClickListener);
+        }
 	}
 
 	/**
